Dragging the banner pager is heavier than it needs to be. Every move event while dragging, and every touch-down, asks for a full layout pass just to slide the two pages sideways. That pass climbs through every parent, and the pager sits inside list rows. Each animation frame also re-lays both pages, which runs the pages' own layout each time. Dragging and the turn or spring-back animation should only shift the two pages horizontally, with exactly the same positions, page turns and listener calls as today.

The pager keeps two children and moves them sideways while a finger drags and while the Scroller runs. Today the two hot paths reach those positions in costly ways. In onInterceptTouchEvent, each ACTION_MOVE that leaves offsetX non-zero sets state to MOVE_STATE_DRAG and calls requestLayout(). resetState(), which runs on every ACTION_DOWN and at the end of every animation, also ends in requestLayout(). A requestLayout on this view marks it and every ancestor for a new measure and layout pass. The adapters that find this view by id are banner holders in list adapters, so the ancestors include a list and its rows. A drag therefore triggers a relayout of the list roughly once per frame for nothing more than a horizontal shift of two pages.

computeScroll is the other hot path. It runs every frame of the 300 ms animation and calls child.layout(l, t, r, b) on both children with new left and right edges. Because the frame changes, View.layout treats the child as changed and runs its onLayout, so each page re-lays its own content every frame. The pages keep the same size throughout, though. Only their left edges move.

The geometry has one invariant I can use. In every branch the other child sits exactly one page width beside the current one. In the drag branch of onLayout, PAGE_MOVE_LEFT puts it at -(pageWidth - offsetX), which is offsetX - pageWidth. PAGE_MOVE_RIGHT puts it at pageWidth - Math.abs(offsetX), and since offsetX is negative there that is offsetX + pageWidth. computeScroll keeps the same relation. In the LEFT turning branch the next child is at offset + currX and the current one at offsetX + currX. In the three other branches both subtract currX. So one helper can take the current child's left edge and a flag for which side the other child goes on, and place both.

For the actual move I use View.offsetLeftAndRight with the difference between the wanted left edge and child.getLeft(). It shifts the frame, keeps top, bottom and width, and invalidates. It does not run onLayout on the child or request layout anywhere. Calling it from computeScroll is a common pattern for dragged views in Android. The file already calls layout() on children in the same place, so doing frame work there is nothing new. I wrap it in a small moveChildTo that skips the call when the delta is zero, because at rest most calls are no-ops.

I also considered routing the drag through onLayout without requestLayout, or calling child.layout directly from the move handler. The first is not possible. The second still runs each page's onLayout on every move, which keeps half the cost. Rewriting onLayout itself to use offsets is not worth it. It only runs on real layout passes. It forces the frames to 0..pageHeight, and an offset-based version would instead keep whatever vertical position FrameLayout gave the child. So onLayout stays as it is. It remains the authority whenever a real pass happens, for instance when an image inside a page finishes loading and requests layout mid-drag. The MOVE_STATE_DRAG branch still puts both pages at offsetX then.

In the drag path, the move handler keeps setting offsetX, direction and state exactly as before. It then calls prepareLeft() or prepareRight() by direction, which onLayout used to do as a side effect, and places the pages with the current left edge at offsetX. direction is always PAGE_MOVE_LEFT or PAGE_MOVE_RIGHT at that point because it was just assigned. Take width 1000 and a drag to offsetX -200. Before, requestLayout leads to onLayout putting the current child at -200..800 and the other at 800..1800. Now the current child is shifted by -200 from 0 and the other from its rest position of 1000 to 800, giving the same frames. With offsetX 200 both approaches put the other child at -800 and the current one at 200.

There is one case the shortcut cannot serve. If pageWidth is still 0, the pages have never been laid out and there is nothing sensible to offset from, so the handler falls back to requestLayout(). resetState uses the same guard. When pageWidth is known, it parks the current child at 0 and the other at pageWidth, which is exactly what the MOVE_STATE_STOP branch of onLayout produces. Otherwise it requests layout as before.

The end of a turn depends on order. computeScroll swaps currentChildIndex to the arrived child before calling resetState, so resetState now moves that child to 0, where it already is. It then moves the old current child to pageWidth. Take width 1000. A left turn from offsetX 200 scrolls 800, which leaves the arrived child at 0 and the old one at 1000, so nothing moves. A right turn from offsetX -600 scrolls 400 and leaves the old child at -1000, which resetState shifts by 2000 to park it at 1000. Either way the result matches what the requested layout used to give. The comment that talks about the layout resetState requests has to change to say it places the pages.

In computeScroll I keep the switch on direction, the prepare calls, the turning and finished checks, the index wrap and the listener call unchanged. Only the pairs of layout calls become one placePages call per branch. LEFT turning uses offsetX + getCurrX(). The other three branches use offsetX - getCurrX(). All four put the other child on the side the direction implies. The local offset variables exist only for those layout calls, so they go away.

The spring-back still lands at rest. LEFT with offsetX 200 scrolls by 200, so the current left goes 200, then something smaller, then 0, and the other child ends at -1000. resetState then moves it to 1000. RIGHT with offsetX -200 scrolls by -200, so offsetX - currX goes from -200 to 0 and the other child from 800 to 1000.

reset() calls resetState, so a caller that resets after layout now gets the pages repositioned without this view being remeasured. setViews still calls requestLayout itself, so new children still get a real pass, and callers that only reset the index see the same page placement as before. The file's header comment says the intercept handler requests layout and onLayout places the children. That is no longer true of the drag, so I reword it to say the handler shifts the frames and onLayout makes the same placement on real passes.

A test should pin the frames rather than the mechanism. After a layout at width 1000, a DOWN and a MOVE of -200 raw pixels should leave the current child's left at -200 and the other's at 800, and the view should not report isLayoutRequested(). A release past half a page should, after the animation, fire onPageSelected with the wrapped index. It should then leave the new current child at 0 and the other at 1000. A short drag that springs back should end with both pages at 0 and 1000 and currentIndex unchanged. A MOVE before any layout should still request layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that cycles through a list of items with only two child views, one sliding
  * beside the other as the finger drags. onInterceptTouchEvent records the drag offset and
- * direction and requests layout, and onLayout places the current child at that offset with the
- * other beside it. On release the page turns or springs back in a 300 ms Scroller run.
+ * direction and shifts the current child to that offset with the other beside it, moving only
+ * their frames; onLayout makes the same placement whenever a real layout pass runs. On release
+ * the page turns or springs back in a 300 ms Scroller run.
  * computeScroll moves both children each frame; when a turn ends it wraps currentIndex, swaps
  * which child is current, notifies the listener and resets the drag state.
  */
@@ -241,6 +242,26 @@
 		int index = currentChildIndex + 1 >= getChildCount() ? 0
 				: currentChildIndex + 1;
 		return getChildAt(index);
+	}
+
+	/**
+	 * Shifts child sideways so that its left edge is at left. Only the child's frame moves, so
+	 * neither this view, its parents nor the page's own children go through a layout pass.
+	 */
+	private void moveChildTo(View child, int left) {
+		int delta = left - child.getLeft();
+		if (delta != 0)
+			child.offsetLeftAndRight(delta);
+	}
+
+	/**
+	 * Puts the current child's left edge at currentLeft and the other child one page width beside
+	 * it: to its left when nextOnLeft is set, to its right otherwise.
+	 */
+	private void placePages(int currentLeft, boolean nextOnLeft) {
+		moveChildTo(getCurrentView(), currentLeft);
+		moveChildTo(getNextView(), nextOnLeft ? currentLeft - pageWidth
+				: currentLeft + pageWidth);
 	}
 
 	@Override
@@ -310,7 +331,18 @@
 			direction = offsetX > 0 ? 1 : 2;
 			if (offsetX != 0) {
 				state = MOVE_STATE_DRAG;
-				requestLayout();
+				if (pageWidth == 0) {
+					// Not laid out yet, so there are no frames to shift.
+					requestLayout();
+				} else {
+					// Each move only shifts the two pages; a layout pass here would climb
+					// through every parent once per touch event.
+					if (direction == PAGE_MOVE_LEFT)
+						prepareLeft();
+					else
+						prepareRight();
+					placePages(offsetX, direction == PAGE_MOVE_LEFT);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -388,7 +420,12 @@
 		offsetX = 0;
 		nextPrepared = false;
 		prevPrepared = false;
-		requestLayout();
+		// Once the pages have a width, rest positions are reached by shifting them: the current
+		// child to 0 and the other parked at pageWidth, as onLayout does at rest.
+		if (pageWidth == 0)
+			requestLayout();
+		else
+			placePages(0, false);
 	}
 
 	// 滚动过程中逐帧摆放当前页和下一页，滚动结束后更新下标并复位
@@ -402,39 +439,23 @@
 			case PAGE_MOVE_LEFT: {
 				// Each frame adds the scroller's progress to the drag positions; when turning, the
 				// other child ends at 0 and the current one at pageWidth, so offsetX 200 on width
-				// 1000 slides both 800 px right.
-				int offset = -(pageWidth - offsetX);
+				// 1000 slides both 800 px right. Only the frames move, so no frame runs a layout
+				// pass.
 				prepareLeft();
 				if (turning) {
-					getNextView().layout(
-							offset + scroller.getCurrX(),
-							0,
-							offset + pageWidth + scroller.getCurrX(), pageHeight);
-					getCurrentView().layout(
-							offsetX + scroller.getCurrX(),
-							0,
-							offsetX + scroller.getCurrX()
-									+ pageWidth, pageHeight);
+					placePages(offsetX + scroller.getCurrX(), true);
 					if (scroller.isFinished()) {
 						currentIndex = (currentIndex - 1 < 0) ? items.size() - 1
 								: currentIndex - 1;
 						if (pageListener != null)
 							pageListener.onPageSelected(currentIndex);
-						// The arrived child becomes current before resetState, so the layout that
-						// resetState requests keeps that page on screen and parks the other one.
+						// The arrived child becomes current before resetState, so resetState
+						// keeps that page on screen and parks the other one.
 						currentChildIndex = indexOfChild(getNextView());
 						resetState();
 					}
 				} else {
-					getCurrentView().layout(
-							offsetX - scroller.getCurrX(),
-							0,
-							offsetX - scroller.getCurrX()
-									+ pageWidth, pageHeight);
-					getNextView().layout(
-							offset - scroller.getCurrX(),
-							0,
-							offset + pageWidth - scroller.getCurrX(), pageHeight);
+					placePages(offsetX - scroller.getCurrX(), true);
 					if (scroller.isFinished()) {
 						resetState();
 					}
@@ -448,16 +469,7 @@
 				if (turning) {
 					// offsetX is negative here; turning slides both children left by pageWidth -
 					// |offsetX|, so the other child ends at 0 and the current one at -pageWidth.
-					int offset = pageWidth - Math.abs(offsetX);
-
-					getNextView().layout(
-							offset - scroller.getCurrX(),
-							0,
-							offset + pageWidth - scroller.getCurrX(), pageHeight);
-					getCurrentView().layout(
-							offsetX - scroller.getCurrX(),
-							0,
-							offsetX + pageWidth - scroller.getCurrX(), pageHeight);
+					placePages(offsetX - scroller.getCurrX(), false);
 					if (scroller.isFinished()) {
 						currentIndex = (currentIndex + 1 > (items.size() - 1)) ? 0
 								: currentIndex + 1;
@@ -467,16 +479,7 @@
 						resetState();
 					}
 				} else {
-					getCurrentView().layout(
-							offsetX - scroller.getCurrX(),
-							0,
-							offsetX - scroller.getCurrX()
-									+ pageWidth, pageHeight);
-					int offset = pageWidth - Math.abs(offsetX);
-					getNextView().layout(
-							offset - scroller.getCurrX(),
-							0,
-							offset + pageWidth - scroller.getCurrX(), pageHeight);
+					placePages(offsetX - scroller.getCurrX(), false);
 					if (scroller.isFinished()) {
 						resetState();
 					}
